The start-up test crashes if the launcher's first started activity comes from an implicit intent, such as one that only names an action and a URI. The report assumes every intent names an explicit component, so this throws a NullPointerException before the screenshot is taken. The report should name the target activity when it can be resolved. Otherwise it should describe what the intent asks for, and the run should go on.

After walking the pages, the test takes the first intent the activity started from `shadowOf(home).getNextStartedActivity()`. If that intent is non-null, it prints `next.getComponent().getClassName()`. That only works for explicit intents. A launcher often starts things by action alone, for example dialling, opening a URI or opening system settings. For such an intent `getComponent()` returns null, and the chained `getClassName()` throws. The test then fails at this report line. The page texts are already printed, but the screenshot is never written, even though nothing is wrong with the launcher.

The fix is to name the activity the way Android would pick it. `Intent.resolveActivity(PackageManager)` returns the explicit component when there is one and otherwise asks the package manager. Using the activity's own `getPackageManager()` covers both cases in one call, so explicit intents keep printing exactly the class name they print today. Under Robolectric the package manager usually knows only the app's own manifest, so an implicit intent aimed at another app will probably resolve to null. For that case the report falls back to what the intent carries: its action, its data and its target package if set. It marks the intent as unresolved, so the output is never mistaken for a class name. I keep this in a small static helper beside `collectTexts`, so the print line stays one readable expression. I considered printing `next.toString()` instead, but that dumps flags and extras and changes the output for explicit intents, which should stay as they are.

There are some edge cases. An implicit intent can have a null action, for example one built only from a URI and a package. In that case the description must not read "null", so it just says "intent". Data and package are appended only when present. The "none" output for a null `next` stays unchanged. The comment above the report needs a sentence saying that implicit intents are resolved or described, because today it implies a class name is always available. Two imports are needed: `ComponentName` and `PackageManager`.

Here are two examples. If the launcher starts an explicit intent for its own `SettingsActivity`, the report prints "Next activity: " followed by that class name, both now and after the change. If it starts an implicit `ACTION_DIAL` intent with data `tel:5551234` and no activity is registered for it, the present lines throw a NullPointerException. The new lines print "Next activity: unresolved android.intent.action.DIAL tel:5551234", and the test continues on to write target/home.png.

A test of this report should pin down three things. Explicit intents still give the bare class name. An unresolved implicit intent gives the "unresolved" description and does not throw. An implicit intent that the package manager can resolve gives the resolved class name.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,9 +55,10 @@
             // the lines read Page 0, Page 1 and Settings page.
             System.out.println((page + 1 == pages ? "Settings page: " : "Page " + page + ": ") + texts);
         }
-        // Reads the first intent the activity started, if there is one; null prints none.
+        // Reads the first intent the activity started, if there is one; null prints none. An
+        // implicit intent is resolved through the package manager, or described if nothing matches.
         Intent next = shadowOf(home).getNextStartedActivity();
-        System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("Next activity: " + (next == null ? "none" : describe(next, home.getPackageManager())));
 
         // The loop ends on the last page, so this moves back to the first page for the screenshot.
         pager.setCurrentItem(0, false);
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Names the activity an intent asks for. An explicit intent gives its component's class, an
+     * implicit one the class the package manager resolves it to. If nothing resolves it, the
+     * action, data and package it carries are given instead, so the report never throws.
+     */
+    private static String describe(Intent intent, PackageManager packageManager) {
+        ComponentName component = intent.resolveActivity(packageManager);
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder text = new StringBuilder("unresolved ");
+        text.append(intent.getAction() == null ? "intent" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
 }
